reverseMapRect is meant to widen the given rect to the requested aspect ratio before fitting it, but today it can shrink it instead. For a 300x100 rect with aspect 2, the width is cut to 200. For a 100x300 rect with aspect 0.5, the height drops to 200. The aspect-corrected rect should always contain the original, growing only the side that is too short.

Before any rotation handling, reverseMapRect turns the incoming rect into one with the requested aspect. It picks the side to derive purely from the aspect value. When definite_aspect is at least one, newWidth becomes height times aspect and the height is kept. When it is below one, newHeight becomes width divided by aspect and the width is kept. The rect's own shape never enters that choice, so the derived side can come out shorter than it already was.

Take a 300x100 rect with aspect 2. Today newWidth is 100 times 2, which is 200, and newHeight stays 100. The result is 200x100, narrower than the input. A 100x300 rect with aspect 0.5 keeps width 100 and gets height 100 / 0.5 = 200, again smaller than before. The 100x100 cases still come out right: 200x100 for aspect 2 and 100x200 for 0.5. That is probably why the flaw goes unnoticed. Everything after this step sizes and centres the final rect from definiteRectFlat, so the lost area carries through to the result.

The decision should depend on how the rect compares with the aspect, not on whether the aspect is above or below one. I compute the width the height would need, cri_hb times definite_aspect. If that is at least the current width, the rect is too narrow, so I take that width and keep the height. Otherwise the rect is too wide, so I keep the width and derive the height as cri_wb divided by definite_aspect. In both branches one side is kept and the other only grows. The comparison reuses Is.value(...).graterOrEqual, which the method already calls in the same way.

I considered using the definite_aspect_min factor that is already computed, as a scale applied to both sides. It is built from the same wrong newWidth and newHeight, though. For 300x100 at aspect 2 it gives max(1, 200/300, 100/100) = 1, so it cannot recover the lost width. Choosing the right side in the first place is simpler, and definite_aspect_min can stay as it is.

New results: 300x100 at aspect 2 becomes 300x150, and 100x300 at aspect 0.5 becomes 150x300. 100x100 still gives 200x100 for aspect 2 and 100x200 for 0.5. A rect that already matches, like 200x100 at aspect 2, stays 200x100. A zero-height rect with positive width now derives its height from the width instead of staying flat. An aspect of zero still ends in a division by zero, as it does today for any aspect below one. Because the product is rounded with MC, the branch may flip when the rect's aspect matches the target almost exactly. Either branch then gives nearly the same size, so that does not matter.

A test should pin these cases with no rotation: 300x100 and 100x300 at aspects 2 and 0.5, plus 100x100 at both, asserting the widened sizes and unchanged centres. It should also check that the result always contains the original rect. The inline comment describing the rule has to change with the code.

@@ -141,15 +141,19 @@
         BigDecimal cri_hb = new BigDecimal(definiteRectFlat.height());
         BigDecimal cri_wb = new BigDecimal(definiteRectFlat.width());
 
-        // When graterOrEqual(ONE) holds the width becomes height times aspect; when lessThan(ONE)
-        // holds the height becomes width divided by aspect, so 100x100 becomes 200x100 for aspect
-        // 2 or 100x200 for 0.5.
-        BigDecimal newWidth = Is.value(definite_aspect).graterOrEqual(BigDecimal.ONE)
-                ? cri_hb.multiply(definite_aspect, MC) // width from aspect ratio
+        // Widen to the aspect: when the rect is narrower than the aspect the height is kept and
+        // the width becomes height times aspect, otherwise the width is kept and the height
+        // becomes width divided by aspect, so the result always contains the original rect.
+        // 100x100 becomes 200x100 for aspect 2 or 100x200 for 0.5, and 300x100 becomes 300x150
+        // for aspect 2.
+        BigDecimal widthFromHeight = cri_hb.multiply(definite_aspect, MC);
+        boolean keepHeight = Is.value(widthFromHeight).graterOrEqual(cri_wb);
+        BigDecimal newWidth = keepHeight
+                ? widthFromHeight // width from aspect ratio
                 : cri_wb;
-        BigDecimal newHeight = Is.value(definite_aspect).lessThan(BigDecimal.ONE)
-                ? cri_wb.divide(definite_aspect, MC) // height from aspect ratio
-                : cri_hb;
+        BigDecimal newHeight = keepHeight
+                ? cri_hb
+                : cri_wb.divide(definite_aspect, MC); // height from aspect ratio
 
         BigDecimal definite_aspect_min = BigDecimal.ONE;
         definite_aspect_min = definite_aspect_min.max(newWidth.divide(cri_wb, MC));
